Using M tokens costs far more color preference reads than it should. Loading the token info class reads every M color, even if the caller only wants token positions. After that, each change to a single M color reads the whole set again, so applying a new color scheme repeats the full read once per changed color.

Read the colors only when a token needs them, and at most once for a run of changes. Tokens asking for colors must still get current values. A color map obtained earlier may lag until some token next asks for colors.

The cost sits in the static part of `MTokenInfo`. Its initializer registers a listener for "Colors_M_" and then calls `resetColors` straight away, and the listener calls `resetColors` again on every matching event. That method clears `sColorsMap` and walks all of `ColorPrefs.M_CATEGORIES`, with one `getColorPref` call per entry. The work therefore follows the number of events and the loading of the class, not the number of times anyone wants a color.

Take three categories as an example. Loading the class makes three preference reads. If the user then applies a scheme that changes all three, three events arrive and each one reads all three colors, which makes nine more reads for three new values. The first two refills are overwritten before they are likely to be used. The cost grows with the square of the number of categories whenever all of them change together.

The load itself is also wasted for some callers. The command window's syntax wrapper tokenizes paragraphs and keeps `MTokenInfo` objects as its line state, which probably has nothing to do with color. Another caller asks `getColorFromName` for one color, and that static call is enough to initialize the class and read the full set. Neither of them should pay for a map it does not consult.

I want the listener to do almost nothing and the reader to pull the colors in. The one place where the map leaves this class is `getColorMap`, so that is where staleness gets checked. The listener only records that something changed. However many events arrive between two requests, the next request does a single pass over the categories.

A plain boolean flag is the obvious way to record it, but it goes wrong at one end or the other. If I clear it before reading the preferences, a second thread sees a clean flag and uses a map that is still being filled. If I clear it afterwards, a change that arrives in the middle of the read is wiped out along with it. A counter avoids both: `sColorChanges` goes up on each event, and `sLoadedColorChange` holds the count the map was last filled for.

With values, the counter starts at 1 and the loaded count at 0, so the first `getColorMap` call sees a difference and loads, leaving both at 1. Three events take the counter to 4 without touching a preference. The next call compares 1 with 4, reads three colors once and stores 4. In the three-category example that is three reads after the scheme change instead of nine, and none at all if nobody asks.

The order inside `resetColors` matters. It takes the count before it reads any preference and writes it back only after the map is full. If an event moves the counter from 4 to 5 during the read, the method still stores 4, so the next request finds a mismatch and loads again. At worst that is one redundant pass, never a missed color. Since the comparison is for inequality, a counter that wraps around does no harm either.

The method stays synchronized, and it repeats the comparison once it has the lock. Two threads can both notice a stale map; the second waits, finds the counts equal and returns without reading anything. Because `sLoadedColorChange` is volatile and written last, a thread that sees the current count also sees the entries put in before it. The listener takes no lock of this class, so a thread delivering preference events never waits for a load in progress.

I also want the preference reads finished before the map is touched. Today the map is cleared first and filled as each color comes back, so anyone looking in it meanwhile can find it empty or partial. Now that a load may run on whichever thread asks for colors, I prefer to gather them in an array, then clear and put. That shortens the gap without closing it for a thread that already holds the map. It also means that a failing read leaves the old colors and the old count in place, so the next request tries again.

I considered replacing the map with a fresh one on each load, which would close that gap completely. The comment in `getColorMap` rules it out, because holders are meant to see later reloads through the same object. I keep the single `HashMap` and refill it. What does shift is the moment: a holder sees new colors after some token has asked for the map following the change, not as soon as the event fires. The base token class probably fetches the map for each lookup, in which case nothing is visible on screen, but that has to be checked before this goes in.

Another option is to have the listener update only the color named in the event. That would bring nine reads down to three in the example, but it relies on what the event carries, which this listener has never used, and it leaves the full read at class load. Serving `getColorFromName` from the map is tempting too. I leave it alone, because another listener could run before this one and would then be handed the old color where it now gets the new one.

The price is a small check on each `getColorMap` call: two reads and a comparison, with no lock while the colors are current. Against a preference lookup per category per event that is a good trade. The comments that promise a fill at class load and a refill on each event stop being true, so they have to change along with the behavior.

A test should pin the count of preference reads as well as the values. Loading the class and tokenizing a line should read no M color, provided the base class does not ask for the map while a token is being built. Changing several colors and then asking once should give all the new values from a single pass, and asking again should read nothing. It is also worth checking that a map fetched before a change is the same object as one fetched afterwards and holds the new colors by then, and that a change fired in the middle of a load shows up on the following request.

@@ -2,8 +2,9 @@
  * Splits a char array of M text into tokens through one shared MTokenizer whose syntax is an
  * MSyntax, and returns each token as an MTokenInfo. Callers use the static tokenizeText methods.
  * These create the singleton on first use and copy its tokens into an MTokenInfo array. MTokenInfo
- * keeps one static map of token colors, filled from ColorPrefs when the class loads and refilled
- * whenever a color preference under "Colors_M_" changes.
+ * keeps one static map of token colors. A change to a color preference under "Colors_M_" only
+ * marks that map as out of date. It is filled from ColorPrefs when a token next asks for it, so
+ * text that is tokenized but never colored does not read the color preferences.
  */
 package com.mathworks.widgets;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.netbeans.editor.Syntax;
 import org.netbeans.editor.TokenID;
@@ -32,37 +34,74 @@
         extends Tokenizer.TokenInfo
     {
         /**
-         * Token colors read from the preferences
+         * Token colors read from the preferences. They can be out of date until getColorMap has
+         * checked them, so the map should only be reached through that method.
          */
         private static Map sColorsMap = new HashMap();	
+
+        /**
+         * Counts the changes to the M color preferences. It starts at one, ahead of
+         * sLoadedColorChange, so the first request for the colors loads them.
+         */
+        private static final AtomicInteger sColorChanges = new AtomicInteger(1);
+
+        /**
+         * The value of sColorChanges that sColorsMap was last filled for. It is volatile so that
+         * a thread which finds it current also sees the colors stored before it was written.
+         */
+        private static volatile int sLoadedColorChange = 0;
+
         static {
-            // Refills the map on each matching preference change, so later color lookups see the
-            // new values.
+            // Only counts each matching preference change. Several colors are often changed
+            // together, and the next request for the colors then reads them all in one pass.
             ColorPrefs.addColorListener("Colors_M_", new PrefListener() {
                 public void prefChanged(PrefEvent pEvent) {
-                    resetColors();
+                    sColorChanges.incrementAndGet();
                 }
             });	
-            resetColors();
         }
 
         /**
-         * Reloads the M token colors from the preferences
+         * Reloads the M token colors from the preferences if any of them has changed since the
+         * last load
          */
         private static synchronized void resetColors()
         {
+            // Taken before the preferences are read, so a change that arrives during the read
+            // leaves the map out of date and the next request loads it again.
+            int change = sColorChanges.get();
+            if (change == sLoadedColorChange) {
+                // Another thread loaded the colors while this one waited for the lock.
+                return;
+            }
+
+            // All preferences are read before the map is touched, which keeps short the time in
+            // which a holder of the map can find it incomplete.
+            String token_colors[] = ColorPrefs.M_CATEGORIES;
+            Color colors[] = new Color[token_colors.length];
+            for (int l = 0; l != token_colors.length; l++) {
+                colors[l] = ColorPrefs.getColorPref(token_colors[l]);
+            }
+
             // Clearing first drops keys no longer listed in M_CATEGORIES, and the class lock keeps
             // two reloads from interleaving.
-            String token_colors[] = ColorPrefs.M_CATEGORIES;
             sColorsMap.clear();
             for (int l = 0; l != token_colors.length; l++) {
-                sColorsMap.put(token_colors[l], ColorPrefs.getColorPref(token_colors[l]));
-            }			
+                sColorsMap.put(token_colors[l], colors[l]);
+            }
+
+            // Written last, so until the map is full other threads wait for the lock.
+            sLoadedColorChange = change;
         }
 
         protected Map getColorMap() 
         {
-            // Returns the shared map itself, not a snapshot, so holders see later reloads.
+            // The lock is only taken after a preference change, not on every color lookup.
+            if (sLoadedColorChange != sColorChanges.get()) {
+                resetColors();
+            }
+            // Returns the shared map itself, not a snapshot, so holders see later reloads. Those
+            // happen when this method is next called after a change, not at the change itself.
             return sColorsMap;
         }
 
